The reader ad config carries two limits, the overall reward-video maximum and the reader video-button maximum, but it only hands back the raw numbers. Every screen that offers a reward video has to redo the same comparisons itself, and has to remember to check the ad switch and whether any reward video entries were sent at all. Negative limits from the server are also passed through as they are. The config should answer "how many are left" and "may this be shown now" itself. Negative limits should be read as zero.

Today the bean parses `maxReward` with a default of 10 and reads the button limit from the key "watchVideoCount" with a default of 0. It stores both with `optInt` and exposes them unchanged through `getMaxReward` and `getReaderVidoButtonMaxCount`. The reward entries come from the "video" array into `reWardVideoBeans`, and the on/off state sits in `adSwitch`. Nothing in the class relates these pieces to each other. The decision "can the user watch another reward video" is left to whoever holds the bean.

That decision really belongs to this class. The class already turns its integer codes into answers: `isFullAD` compares `type` with 2, and `isUseB2` compares `ub` with 2. The reward limits are a part of the config that still has no such helper, even though their meaning is stated in the field comments. They are a maximum number of video views and a maximum number of button views. Interpreting them next to the values keeps the rule in one place.

The second weakness is in parsing. `optInt` returns whatever the server writes, so `{"maxReward":-5}` leaves `getMaxReward()` returning -5. A negative maximum count has no meaning. If every caller computes "remaining = max − watched" on its own, a negative value becomes a negative remainder, and each caller may treat that differently. I want the parser to raise negative limits to 0. The defaults stay 10 and 0, so a missing key behaves exactly as before. Only a negative number sent explicitly now reads as 0 from the getters. Callers can notice this, and the task states it.

I add the following. A remaining count for reward videos, given how many have been watched. A check for whether any reward video entries were delivered. A combined check for whether another reward video may be watched. A remaining count for the reader button, given how many times it has been used. A combined check for whether the button may be shown. The watched counts are supplied by the caller, because the bean is a parsed server config and holds no per-user state. Storing counters in it would mix runtime state into a value that is rebuilt on each parse.

The remaining counts subtract the clamped watched count from the limit and then clamp the result at 0. Clamping the input treats a nonsensical negative watched count as zero watched, so it never inflates the remainder above the limit. Clamping the output means a user who has watched more than the limit allows, for example after the server lowered it, gets 0 rather than a negative number. Both limits are at least 0 after parsing, and the watched count is at least 0 after clamping, so the subtraction cannot overflow. If `parseJSON` was never called, the int fields are 0 and both remainders are 0.

The reward check requires three things: `adSwitch` is true, the reward list is non-null and non-empty, and the remainder is above 0. The switch belongs in the check because reward videos are ads, and the class treats the switch as the master on/off. This has a consequence: a config without an "adSwitch" key reads as false through `optBoolean`, so it permits no rewards. That matches what `isAdSwitch()` already reports for such input. I check the list for null as well as emptiness, because what `JsonListParser.parseRewardVideoList` returns for a missing "video" array probably depends on that helper. I would rather not rely on it returning an empty list.

The button check needs both its own remainder and the overall reward check to pass. The button is one way into the same reward video, so it must not offer a view that the overall limit would forbid. A button limit of 0, which is also the default when "watchVideoCount" is missing, means the button is never shown. This follows directly from the field comment describing it as a maximum count. It also fits today's default, which gives callers a limit of zero.

I considered adding setters for the limits, like the setters that exist for `type`, `adSwitch`, `defaultAd` and `adList`. I do not need them here, and they would let the non-negative invariant be broken from outside. So I leave the limits read-only as they are now. I also considered putting the rule in a separate helper class next to `JsonListParser`. But then it would need getters for every input and would duplicate what `isFullAD` and `isUseB2` show belongs on the bean itself.

`uModel`, `ub`, `type`, `defaultAd`, `adList` and the reward list parsing stay exactly as they are. The reward list is also read by the new checks. The existing getters keep their names and signatures, so every current caller compiles and gets the same values for every input except a negative limit.

Here is a first example. Take `{"adSwitch":true,"maxReward":3,"watchVideoCount":2,"video":[{...}]}` and assume the one-element array parses into a one-element list, which it probably does. The getters return 3 and 2 both before and after the change. With 2 reward views, 1 of them through the button, the new code gives a reward remainder of 1 and a button remainder of 1, so both checks return true. With 3 reward views and 1 button view, the reward remainder is 0, so the reward check is false and the button check is false too, even though its own remainder is 1.

A second example is `{"adSwitch":true,"maxReward":-5,"watchVideoCount":-1}` with no "video". Today `getMaxReward()` returns -5 and `getReaderVidoButtonMaxCount()` returns -1. Afterwards both return 0. Both remainders are 0 for any watched count, and both checks are false. They would be false even with a large limit, because no reward entries were sent.

The comments have to follow the change. The header comment lists what the class parses, so it gains a sentence on the new quota answers. The field comments for the two limits gain a note that negatives become 0 and that 0 means no further views or no button. The inline comment in `parseJSON` that lists the defaults gains the clamping rule. The other facts in that comment, the "watchVideoCount" key and the `ub` and `uModel` defaults, remain true.

Tests should pin down several cases. Negative "maxReward" and "watchVideoCount" read as 0, while missing keys still give 10 and 0. A remainder never goes below 0, and a negative watched count is treated as 0. The reward check is false when `adSwitch` is false or missing, and false when "video" is absent or empty. The button check is false when the button limit is reached, and also false when the overall limit is reached before the button limit.

@@ -3,6 +3,8 @@
  * default ADConf entry, a list of ADConf entries and a list of reward video entries. parseJSON
  * fills the base status fields first and then these fields; the three nested parts are built
  * through ADConf and JsonListParser. isFullAD and isUseB2 turn the integer codes into booleans.
+ * The reward limits are also answered here: given the counts a caller has used so far, the bean
+ * reports how many reward videos and reader button views remain and whether one may be shown.
  */
 package com.dz.ad.dex.bean;
 
@@ -28,11 +30,11 @@
     private int type;
 
     /**
-     * 看视频的最大次数
+     * 看视频的最大次数，解析时负数按0处理，0表示不能再看激励视频
      */
     private int maxReward;
     /**
-     * 阅读器看视频按钮最大次数
+     * 阅读器看视频按钮最大次数，解析时负数按0处理，0表示不展示按钮
      */
     private int readerVidoButtonMaxCount;
     /**
@@ -60,8 +62,26 @@
         return maxReward;
     }
 
+    /**
+     * 剩余可看激励视频次数
+     *
+     * @param watchedCount 已看视频次数，负数按0处理
+     * @return maxReward减去已看次数，不小于0
+     */
+    public int getRemainingRewardCount(int watchedCount) {
+        int remaining = maxReward - Math.max(0, watchedCount);
+        return Math.max(0, remaining);
+    }
+
     public List<ReWardVideoBean> getReWardVideoBeans() {
         return reWardVideoBeans;
+    }
+
+    /**
+     * @return true 下发了激励视频配置
+     */
+    public boolean hasRewardVideo() {
+        return reWardVideoBeans != null && !reWardVideoBeans.isEmpty();
     }
 
     public List<ADConf> getAdList() {
@@ -111,8 +131,40 @@
         return ub == 2;
     }
 
+    /**
+     * 是否还能看激励视频：开关开启、下发了激励视频配置且未达到maxReward
+     *
+     * @param watchedCount 已看视频次数
+     * @return true 可以看
+     */
+    public boolean canWatchRewardVideo(int watchedCount) {
+        return adSwitch && hasRewardVideo() && getRemainingRewardCount(watchedCount) > 0;
+    }
+
     public int getReaderVidoButtonMaxCount() {
         return readerVidoButtonMaxCount;
+    }
+
+    /**
+     * 阅读器看视频按钮剩余可展示次数
+     *
+     * @param buttonWatchedCount 通过按钮已看次数，负数按0处理
+     * @return readerVidoButtonMaxCount减去已看次数，不小于0
+     */
+    public int getRemainingReaderVideoButtonCount(int buttonWatchedCount) {
+        int remaining = readerVidoButtonMaxCount - Math.max(0, buttonWatchedCount);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 阅读器看视频按钮是否可展示：按钮次数未用完，且总的看视频次数也未用完
+     *
+     * @param buttonWatchedCount 通过按钮已看次数
+     * @param watchedCount       已看视频总次数
+     * @return true 可以展示
+     */
+    public boolean canShowReaderVideoButton(int buttonWatchedCount, int watchedCount) {
+        return getRemainingReaderVideoButtonCount(buttonWatchedCount) > 0 && canWatchRewardVideo(watchedCount);
     }
 
     @Override
@@ -123,9 +175,10 @@
             type = jsonObject.optInt("type");
             // Defaults applied when keys are missing: maxReward 10, watchVideoCount 0, ub 1 (so
             // isUseB2 is false) and uModel -1. The button limit comes from the key
-            // "watchVideoCount", not from a key matching the field name.
-            maxReward = jsonObject.optInt("maxReward",10);
-            readerVidoButtonMaxCount = jsonObject.optInt("watchVideoCount",0);
+            // "watchVideoCount", not from a key matching the field name. Negative limits are
+            // raised to 0, so neither limit is ever below 0 after parsing.
+            maxReward = Math.max(0, jsonObject.optInt("maxReward",10));
+            readerVidoButtonMaxCount = Math.max(0, jsonObject.optInt("watchVideoCount",0));
             ub = jsonObject.optInt("ub",1);
             uModel = jsonObject.optInt("uModel",-1);
             // Never null after parsing non-null input, since ADConf.parseJSON returns itself even
